The sample that `getInstance` builds for this claim DTO passes forty-five values to the all-args constructor by position only. Most neighbouring fields are String or Date, so if a field is added, removed or reordered, the sample still compiles and quietly puts values into the wrong fields. An example is a date landing in the next date field, or a part number in the description. Please make the sample set each value against a named field so its contents follow the field declarations. The sample must keep exactly the same values as today. Other code that uses the all-args constructor must keep working.

Today `getInstance` is one `return new ClaimC2DTO(...)` call. It feeds Lombok's generated all-args constructor forty-five arguments in declaration order. The class javadoc already states the hazard: the constructor is positional, and most neighbours are String or Date, so a reordering compiles but shifts values. In this method the risk is concrete. There are runs of consecutive Strings: `noRangka`, `noMesin`, `partNumber`, `partDescription`. There are also runs of consecutive Dates: `tglTerimaClaim`, `tglKerusakan`, and later `tglPerbaikan`, `tglSelesai`. Swapping any two of those in the field list changes which literal ends up where, and nothing fails.

Take one case. Under the present code, `noRangka` is "KC9113HK107808" and `noMesin` is "KC01E1098131". Suppose someone moves `noMesin` above `noRangka` in the declarations. Lombok regenerates the constructor with the new order, the call site is untouched, and `noMesin` becomes "KC9113HK107808" while `noRangka` becomes "KC01E1098131". A test that only checks the sample is non-null, or that it serializes, would still pass.

The amounts are worse, because they are all Double: `het`, `jasa`, `voucher`, `biayaAdmin`, `total`. Today `het` is 150000.0 and `total` is 205000.0. Moving `total` up one slot would quietly make `biayaAdmin` 205000.0 and `total` 5000.0.

The wanted outcome is that each sample value is tied to a field by name. The class already has `@Setter`, so every field has a generated setter. I can build the sample with `new ClaimC2DTO()` and call `setClaimC2ID`, `setBatchNo`, `setNoWO` and so on, one per field, then return it. Each value is then bound to a field name, and a reordering of declarations cannot move it. If a field is renamed or removed, the matching setter call stops compiling. That is exactly the loud failure the positional form lacks.

I considered adding Lombok's `@Builder` and writing the sample as a builder chain. It would read well, but it adds a public `builder()` entry point and a nested builder class to the DTO's surface. It also interacts with Jackson and with the existing `@NoArgsConstructor`/`@AllArgsConstructor` pair in ways I would then have to check. The task only asks that the sample stop depending on position. Setters already exist and cost nothing new, so I stay with them.

I also considered removing `@AllArgsConstructor`. That would remove the hazard everywhere. But other code may construct this DTO positionally. The only use I know of is `WorkOrderHystrixService` calling `new ClaimC2DTO()`, which the no-args constructor covers. Other places probably exist, and dropping a public constructor is not what was asked. The annotation stays, and the class javadoc remains true for any remaining callers. I only extend it to say that the sample no longer relies on the positional order.

The values must stay identical, so I go through the existing argument list position by position against the fields:
- `claimC2ID` keeps the UUID-derived eight uppercase hex characters.
- `batchNo` stays "NO BATCH", `noWO` "WO/2018-01-31/012", `noLKH` "LKH/201801/031" and `noClaimC2` "C2/34352/2018".
- `tanggalLKH` stays `new Date()`.
- `qty` stays 1, `claimGroup` "MESIN", `kodeKerusakan` "SUARA MESIN BISING" and `gejalaKerusakan` "GEJALA".
- `penggantianBiayaJasa` stays 25000.0 and `totalPembayaranClaim` 145000.0.
- `status` stays "Apprroved", misspelling included. That string may be compared somewhere, and correcting it is not part of this task.
- `ahassID` stays "00999" and `hoType` "Non HO".
- `kmRusak` stays 2 and `kmPerbaikan` 1.
- `noHO`, `noBukuService` and `jenisPenggantian` stay empty strings, and `payload` stays "{}".

The Dates keep their exact expressions. Some are `new Date()` and others `new Date(System.currentTimeMillis())`. The two are equivalent, but I keep each as written so the sample's behaviour does not change in any observable way.

The nested values keep their form too. `claimC2CreationalDTO` still gets `new CreationalSpecificationDTO().getInstance()`. `claimC2DTOs` still gets a mutable `ArrayList` wrapping `Arrays.asList` of one `ClaimC2ItemDTO` sample. The javadoc on that field says the list stays modifiable so items can be added or removed, and that remains true. Both imports are already present, and no new import is needed because the setters are Lombok-generated on this class.

The comment inside the method explains the ID format and says the amounts are literals rather than computed. Both statements remain accurate, so I keep that comment above the new body. `total` stays 205000.0, which is not the sum of 150000.0, 50000.0, 10000.0 and 5000.0. That mismatch is documented as intentional, so I leave it.

One side difference exists. With setters, the sample is built in several steps instead of one constructor call. No other thread can see it before `return`, because it is a local variable, so this has no visible effect. `@JsonIgnore` on `getInstance` stays. Without it Jackson would treat the method as an "instance" property and recurse, and the new body would still recurse into a fresh sample, so the annotation is still needed.

A test should pin several things. The sample's `noRangka` should equal "KC9113HK107808" and `noMesin` "KC01E1098131". `het` should be 150000.0 and `total` 205000.0. `kmRusak` should be 2 and `kmPerbaikan` 1. `claimC2ID` should have length 8 and be uppercase. `claimC2DTOs` should have size 1 and accept an `add`. Together these confirm the named assignments match what the positional call produced. They also catch a mix-up between same-typed fields, such as the two Integer kilometre fields, if a future setter call is misassigned.

A reviewer should check that no field is left unset. Today every field is set, because the constructor demands all of them. With setters, a forgotten field would silently stay null. I go down the declaration list and the setter list side by side. Both run in the same order and number forty-five, from `claimC2ID` through `claimC2DTOs`, so a gap would show up as a misalignment.

@@ -18,7 +18,9 @@
 
 /**
  * The all-args constructor is positional. Most neighbouring fields are String or Date, so a
- * reordering still compiles but shifts values into the wrong fields.
+ * reordering still compiles but shifts values into the wrong fields. getInstance therefore
+ * assigns each sample value through its named setter, so the sample is unaffected by field
+ * order; any caller that still uses the all-args constructor remains exposed to it.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -86,54 +88,54 @@
         // The ID is the first eight hex characters of a random UUID, uppercased: "3f2a9c1b-…"
         // gives "3F2A9C1B". Amounts are literals, so total is not computed from het, jasa, voucher
         // or biayaAdmin.
-        return new ClaimC2DTO(
-                UUID.randomUUID().toString().substring(0, 8).toUpperCase(),
-                "NO BATCH",
-                "WO/2018-01-31/012",
-                "LKH/201801/031",
-                new Date(),
-                "C2/34352/2018",
-                "KC9113HK107808",
-                "KC01E1098131",
-                "30400K25600",
-                "ENGINE CONTROL UNIT NON ISS",
-                1,
-                "MESIN",
-                "SUARA MESIN BISING",
-                "GEJALA",
-                25000.0,
-                145000.0,
-                new Date(System.currentTimeMillis()),
-                "-",
-                "Apprroved",
-                "Program Claim 1",
-                "00999",
-                "Non HO",
-                "Pengajuan Claim 1",
-                new Date(System.currentTimeMillis()),
-                new Date(System.currentTimeMillis()),
-                2,
-                new Date(System.currentTimeMillis()),
-                new Date(System.currentTimeMillis()),
-                1,
-                "KP 001",
-                "ONGKOS Kerja",
-                "Analisa",
-                "rank 1",
-                150000.0,
-                50000.0,
-                10000.0,
-                5000.0,
-                205000.0,
-                "",
-                new Date(),
-                "",
-                "",
-                "{}",
-                new CreationalSpecificationDTO().getInstance(),
-                new ArrayList<>(Arrays.asList(
-                        new ClaimC2ItemDTO().getInstance()
-                ))
-        );
+        ClaimC2DTO sample = new ClaimC2DTO();
+        sample.setClaimC2ID(UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+        sample.setBatchNo("NO BATCH");
+        sample.setNoWO("WO/2018-01-31/012");
+        sample.setNoLKH("LKH/201801/031");
+        sample.setTanggalLKH(new Date());
+        sample.setNoClaimC2("C2/34352/2018");
+        sample.setNoRangka("KC9113HK107808");
+        sample.setNoMesin("KC01E1098131");
+        sample.setPartNumber("30400K25600");
+        sample.setPartDescription("ENGINE CONTROL UNIT NON ISS");
+        sample.setQty(1);
+        sample.setClaimGroup("MESIN");
+        sample.setKodeKerusakan("SUARA MESIN BISING");
+        sample.setGejalaKerusakan("GEJALA");
+        sample.setPenggantianBiayaJasa(25000.0);
+        sample.setTotalPembayaranClaim(145000.0);
+        sample.setTglTransferClaim(new Date(System.currentTimeMillis()));
+        sample.setKeterangan("-");
+        sample.setStatus("Apprroved");
+        sample.setProgramClaim("Program Claim 1");
+        sample.setAhassID("00999");
+        sample.setHoType("Non HO");
+        sample.setPengajuanClaim("Pengajuan Claim 1");
+        sample.setTglTerimaClaim(new Date(System.currentTimeMillis()));
+        sample.setTglKerusakan(new Date(System.currentTimeMillis()));
+        sample.setKmRusak(2);
+        sample.setTglPerbaikan(new Date(System.currentTimeMillis()));
+        sample.setTglSelesai(new Date(System.currentTimeMillis()));
+        sample.setKmPerbaikan(1);
+        sample.setKodeProduksiPart("KP 001");
+        sample.setOngkosKerja("ONGKOS Kerja");
+        sample.setAnalisa("Analisa");
+        sample.setRank("rank 1");
+        sample.setHet(150000.0);
+        sample.setJasa(50000.0);
+        sample.setVoucher(10000.0);
+        sample.setBiayaAdmin(5000.0);
+        sample.setTotal(205000.0);
+        sample.setNoHO("");
+        sample.setTglHO(new Date());
+        sample.setNoBukuService("");
+        sample.setJenisPenggantian("");
+        sample.setPayload("{}");
+        sample.setClaimC2CreationalDTO(new CreationalSpecificationDTO().getInstance());
+        sample.setClaimC2DTOs(new ArrayList<>(Arrays.asList(
+                new ClaimC2ItemDTO().getInstance()
+        )));
+        return sample;
     }
 }
